A rule's parameter types can only be given and read as Class objects. The class can turn types into a comma-separated list of names and back, but only privately, so anyone who keeps rule definitions as text has to write that conversion again. The private conversion is also too weak to offer as it stands: it knows nothing of primitives, arrays or spaces after commas.

Let callers set and read a rule's parameter types as text such as "java.lang.String, int, long[]". Text read from a rule must give the same types when set again. Blank text means no parameters, and malformed or unknown names must be rejected.

Rule describes the parameters of its Java method as an array of Class objects, and the public way in and out is setParameters and getParameters, both typed Class<?>[]. Next to them sit two private helpers, typeArrayToString and stringToTypeArray, which go between that array and a comma-separated list of names. Nothing in the class calls them. The text form is planned for but out of reach, and that is the gap I want to close.

Making the helpers public would be the shortest route, but they are not good enough. stringToTypeArray hands each piece of the split straight to LangType.getType. That is probably a lookup by class name, in the manner of Class.forName, and such a lookup does not find int or boolean. Validation methods very likely take lengths and limits as primitives, so the first realistic rule would fail.

Take the text "java.lang.String, int". Under the present lines the pieces are presumably "java.lang.String" and " int", with the space still in front, because nothing trims them. The first resolves; the second is looked up as a class whose name begins with a space. Under the new lines each entry is trimmed, int is found among the primitive types, and the result is String.class and int.class.

The other direction has a matching weakness. typeArrayToString writes LangType.getName for every type. If that gives what Class.getName gives, int[].class comes out as "[I", which nobody would type into a rule definition. I want arrays written as in Java source, so String.class with int[].class reads "java.lang.String,int[]". The new typeToString peels off array levels, adds "[]" for each one, and names the innermost type. stringToType counts the "[]" endings, resolves the name that remains and builds the array class up again with Array.newInstance, so a two-level array such as long[][] works by the same loop.

For the primitives I keep a small table of the eight Class objects and compare the wanted name with LangType.getName of each. A map from literal names would do as well, but then the text written and the text recognised would come from two sources. Comparing through the same function that writes the names means a primitive reads back whatever spelling LangType.getName uses. Eight comparisons per entry cost nothing worth saving here. I leave void out of the table, since it can never be the type of a parameter.

The public names are getParameterNames and setParameterNames. An overload setParameters(String) looks tempting, but a call passing a bare null would become ambiguous between the String and the Class<?>[] version and stop compiling. Separate names avoid that. Code that asks a rule for its types through getParameters, as Depend does, still receives the cloned array and needs no change.

Blank text needs a decision. A rule without parameters is ordinary: the field starts as an empty array. So empty text, or text of spaces only, gives an empty array before any splitting happens. In setParameterNames a null is turned into "", which is how setMethod and setJsMethod already treat null, so these three setters agree with each other. In the other direction getParameterNames answers "" itself when there are no types, or when the array is null, and does not lean on what LangString.concat makes of an empty array.

A blank entry inside a longer text is different. "int,,long" or "int," is almost certainly a slip, and quietly dropping the gap would leave a rule with the wrong number of parameters, which then fails much later when the method is looked up. I therefore split with String.split and a limit of -1, which keeps empty pieces, trailing ones included, in place of LangString.split, whose handling of them I would have to check first. stringToType then rejects an empty name with ArgumentException.buildNullOrEmptyString("value"), the same exception setId raises for a missing id. An entry of just "[]" ends up in the same place, because nothing remains once the ending is taken off.

For a name that is neither primitive nor a known class, I have to allow for both ways LangType.getType might behave. If it throws, that exception simply passes through. If it returns null, a null would land in the parameter array and surface somewhere far from the mistake, so I turn it into an IllegalArgumentException that carries the name. Which of the two actually happens still has to be checked; the rule ends up safe either way.

The order inside setParameterNames matters too. The conversion finishes completely before the field is assigned, so a bad entry at the end of the text leaves the rule with the parameters it had before. The array that comes back is freshly made and nobody else holds it, so it needs no pass through LangArray.clone the way an array handed in by a caller does.

The comment at the top of the file says that private helpers turn the types into a list of names and back. Once the text form is part of what a rule offers, that sentence undersells it, so I reword it to say the types can be set and read as text and show a short sample. The remark about LangArray.clone stays, narrowed to setting and reading the types as types.

Two limits I accept. Names have to be full class names, so "String" alone is not resolved unless LangType.getType already does it; guessing packages would make the text ambiguous. Generic types are not understood either, and they have no Class object of their own anyway, so the raw class name is the right thing to write for them.

Tests should pin the round trip first: set String.class, int.class and long[][].class through setParameters, read the text, set that text on a second rule and compare the arrays. Next, "java.lang.String, int" with its space should give exactly two types, while null, "" and "  " should each give none, with getParameterNames answering "" afterwards. Finally, "int,,long", "int," and "[]" should all throw, as should an unknown class name, and after each failure getParameters should still report the earlier types.

@@ -1,9 +1,12 @@
 /*
  * Describes a validation rule: an id, a Java class and method, a JavaScript method name and
  * parameter types, all owned by one Validator. The parameter types pass through LangArray.clone
- * when set or read. Private helpers turn the types into a comma-separated list of names and back.
+ * when set or read as types. They can also be set and read as text, a comma-separated list of type
+ * names such as java.lang.String,int,long[].
  */
 package mana.web.validator;
+
+import java.lang.reflect.Array;
 
 import mana.lang.ArgumentException;
 import mana.lang.LangArray;
@@ -11,6 +14,12 @@
 import mana.lang.LangType;
 
 public class Rule {
+	// The primitive types a parameter can have. They are matched by name before any class lookup.
+	private static final Class<?>[] PRIMITIVE_TYPES = new Class<?>[]{
+		boolean.class, byte.class, char.class, short.class,
+		int.class, long.class, float.class, double.class
+	};
+	
 	private String id = "";
 	private Class<?> type;
 	private String method = "";
@@ -41,6 +50,16 @@
 
 	public Class<?>[] getParameters() {
 		return (Class<?>[])LangArray.clone(this.parameters);
+	}
+	
+	// Returns the parameter types as text that setParameterNames accepts, or an empty string when
+	// there are no parameters.
+	public String getParameterNames() {
+		if (this.parameters == null || this.parameters.length == 0) {
+			return "";
+		}
+		
+		return this.typeArrayToString(this.parameters);
 	}
 	
 	public Validator getValidator() {
@@ -92,26 +111,88 @@
 		this.parameters = (Class<?>[])LangArray.clone(value);
 	}	
 	
+	// Sets the parameter types from text such as "java.lang.String, int, long[]". Blank text means
+	// no parameters. If a name is rejected, the present parameters are kept.
+	public void setParameterNames(String value) {
+		if (value == null) value = "";
+		
+		this.parameters = this.stringToTypeArray(value);
+	}
+	
 	// Helper Method
 	private String typeArrayToString(Class<?>[] types) {
 		int length = LangArray.getLength(types);
 		String[] names = new String[length];
 		
 		for (int i = 0; i < length; i++) {
-			names[i] = LangType.getName(types[i]);
+			names[i] = this.typeToString(types[i]);
 		}
 		
 		return LangString.concat(names, ',');
 	}
 	
+	private String typeToString(Class<?> type) {
+		String suffix = "";
+		
+		// Arrays are written as in Java source, for example long[][].
+		while (type.isArray()) {
+			suffix += "[]";
+			type = type.getComponentType();
+		}
+		
+		return LangType.getName(type) + suffix;
+	}
+	
+	private Class<?> stringToType(String name) {
+		int dimensions = 0;
+		
+		name = name.trim();
+		
+		while (name.endsWith("[]")) {
+			name = name.substring(0, name.length() - 2).trim();
+			dimensions++;
+		}
+		
+		if (LangString.getLength(name) == 0) {
+			throw ArgumentException.buildNullOrEmptyString("value");
+		}
+		
+		Class<?> type = this.findPrimitiveType(name);
+		
+		if (type == null) type = LangType.getType(name);
+		
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown parameter type: " + name);
+		}
+		
+		for (int i = 0; i < dimensions; i++) {
+			type = Array.newInstance(type, 0).getClass();
+		}
+		
+		return type;
+	}
+	
+	private Class<?> findPrimitiveType(String name) {
+		for (Class<?> primitive : PRIMITIVE_TYPES) {
+			if (name.equals(LangType.getName(primitive))) return primitive;
+		}
+		
+		return null;
+	}
+	
 	private Class<?>[] stringToTypeArray(String names) {
-		String[] nameArray = LangString.split(names, ',');
+		if (LangString.getLength(names.trim()) == 0) {
+			return new Class<?>[]{};
+		}
+		
+		// The negative limit keeps empty entries, so that they are rejected and not dropped.
+		String[] nameArray = names.split(",", -1);
 		
 		int length = LangArray.getLength(nameArray);
 		Class<?>[] types = new Class<?>[length];
 		
 		for (int i = 0; i < length; i++) {
-			types[i] = LangType.getType(nameArray[i]);
+			types[i] = this.stringToType(nameArray[i]);
 		}
 		
 		return types;
